The date picker lets the user settle on any day its wheels can reach. A due date years in the past, or a last-period date in the future, goes to the confirm listener like a sensible one, so every screen must check the answer itself or store nonsense. Let a screen limit what can be picked, either by two dates or by day counts from today, both ends included. A start date outside the limits should move to the nearest one, and the reported date with it. Limit text that is no date leaves that side open; reversed limits are rejected. Screens that set no limits must behave as now.

The constructor turns the text it receives into a start date, hands it to `picker.init` and keeps whatever the wheels then stand on in `selectedDate`. After that, each turn of a wheel writes the new day there, and the confirm button reads the wheels once more before it calls the listener. Nowhere on that path is there any notion of which days make sense.

That matters because of what the picker is used for. Screens open it for a due date and for the date of the last period, and both have an obvious side of today. A due date belongs today or later, within the length of a pregnancy; a last-period date belongs today or earlier. At present the only way to enforce this is in the listener, after the user has confirmed a day the wheels offered, and each screen would have to repeat the check.

I want the limit in the dialog, because the dialog owns the `DatePicker` and that widget already supports `setMinDate` and `setMaxDate`. With those set, the wheels cannot settle on a forbidden day, which is kinder than an error after the fact. The alternative is to correct the value inside `onDateChanged`, but then I would be moving wheels from inside their own callback, or reporting a day other than the one on display. Neither is attractive.

There are two natural ways to state the limits. The class speaks "yyyy-MM-dd" text everywhere, so one entry point, `setDateRange`, takes two such texts. For the due date and the last period, however, the limits are relative to today, and making each screen build strings for that is needless work. So `setDayRange` takes day counts, negative for the past, and both lead to one private method that does the work. I leave the numbers to the screens: what counts as a plausible span is their decision, and a default here would change what existing screens accept.

An example with today being 2015-03-10: the field holds "2014-06-01" and the screen wants a due date. With the present lines the wheels open on 1 June 2014, `selectedDate` is "2014-06-01", and pressing confirm straight away hands exactly that to the listener. With `setDayRange(0, 280)` the limits become 2015-03-10 and 2015-12-15. The wheels move to 10 March 2015 and `getSelectedDate()` gives "2015-03-10" before the user touches anything.

For the last period on the same day, `setDayRange(-280, 0)` gives 2014-06-03 to 2015-03-10. A field holding "2015-04-02" opens today on 2 April and can be confirmed; with the limits it opens on 10 March. A field holding "2015-02-20" lies inside and is left alone, so the reported text is still "2015-02-20".

The order inside the shared method deserves care. I compare the current day with the limits and move the wheels with `updateDate` first, and only then set the limits on the widget. That way I do not lean on how a given platform version treats a current date that falls outside a freshly set limit, nor on whether it tells the listener about it. For the same reason I read the wheels back into `selectedDate` explicitly at the end rather than trusting a callback to have fired.

The comparison has to be by day, not by instant. If today's limit carried the present clock time, a start date of today could count as earlier than today. So every `Calendar` taking part is at midnight: the parsed ones because the format has no time fields, the others because a small helper clears the calendar before setting year, month and day. Equal days then compare equal, neither `before` nor `after` is true, and both ends are included. Day counts go through `Calendar.add`, so month ends, leap years and clock changes are handled by the calendar rather than by multiplying milliseconds.

Parsing is now needed in two places, so I pull it out of the constructor into a helper that returns null when the text is not a date. The constructor keeps its behaviour: null means start from today, exactly what the swallowed `ParseException` amounts to now. For a limit, null means that side stays open. This suits a screen that passes the text of another field as a limit, since that field may well still be empty. A screen that wants only one limit can use the same route.

Limits the wrong way round are different. There is no day that satisfies them, and it can only be a mistake in the calling code, so I throw an `IllegalArgumentException`, and do so before the wheels or the widget's limits are touched. Quietly swapping them would hide the mistake, and passing them on would leave the outcome to the widget. Two equal limits are fine and allow a single day.

Reading the wheels into `selectedDate` is written out twice at present, in the constructor and in the confirm button's click handler. The limits need it a third time, so it becomes one private method. The confirm handler still calls `clearFocus()` first, so a value being typed into a wheel is committed before it is read, and with limits set that commit should go through the widget's own bounds as well. It is worth trying by hand on the oldest supported platform version.

I document that the limits are to be given once, before the popup is shown. A second, different range would have to move the wheels while the first limits are still in force, and widget versions probably differ in how they take a changed limit. No screen seems to need that, so I prefer a plain statement to machinery for it. Existing callers go through none of the new code apart from the two extracted helpers, so without limits the start date and the reported text are what they are now.

A test should pin down a start date before, inside and after the range, checking `getSelectedDate()` each time, and a start date equal to each limit, which must stay put. It should also cover a limit that is not a date, reversed limits throwing with the reported date unchanged, a day range crossing a year end, and a dialog without limits still reporting a far-off start date as given. This needs a real `DatePicker`, so it belongs in an instrumented test, with a manual turn of the wheels past each end.

@@ -19,6 +19,8 @@
  * A date picker shown in a PopupWindow at the bottom of the screen: a title, a back and a confirm
  * button, and below the date wheels an optional "don't know the due date? calculate it" step.
  * The date picked ("yyyy-MM-dd") is read with {@link #getSelectedDate()} from the buttons' listeners.
+ * Any date can be picked unless {@link #setDateRange(String, String)} or {@link #setDayRange(int, int)}
+ * limits the wheels.
  */
 public class DatePickerDialog {
 
@@ -31,18 +33,18 @@
     private final View nextLayout;
 
     /**
-     * @param date the date to start from ("yyyy-MM-dd"); today when it is not a date
+     * @param date the date to start from ("yyyy-MM-dd"); today when it is not a date. A range set
+     *             later moves it to the nearest date allowed
      */
     public DatePickerDialog(Context context, String date) {
         contentView = View.inflate(context, R.layout.view_date_picker_popup, null);
         picker = (DatePicker) contentView.findViewById(R.id.dp_date_picker);
         nextLayout = contentView.findViewById(R.id.lyt_date_picker_next);
 
-        Calendar start = Calendar.getInstance();
-        try {
-            start.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
+        Calendar start = parse(date);
+        if (start == null) {
             // not a date yet (an empty field): start from today
+            start = Calendar.getInstance();
         }
         picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -51,12 +53,42 @@
                         selectedDate = format(year, monthOfYear, dayOfMonth);
                     }
                 });
-        selectedDate = format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        readPicker();
     }
 
     /** The date last picked, as "yyyy-MM-dd". */
     public static String getSelectedDate() {
         return selectedDate;
+    }
+
+    /** Takes the date the wheels stand on as the selected date. */
+    private void readPicker() {
+        selectedDate = format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Midnight of a "yyyy-MM-dd" date; null when the text is not a date. */
+    private static Calendar parse(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Calendar midnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static String format(int year, int monthOfYear, int dayOfMonth) {
@@ -75,7 +107,7 @@
             public void onClick(View v) {
                 // commit a value being typed into a wheel before the caller reads the date
                 picker.clearFocus();
-                selectedDate = format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                readPicker();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -92,6 +124,45 @@
     /** Listener of the "calculate the due date" step below the wheels. */
     public void setNextListener(View.OnClickListener listener) {
         contentView.findViewById(R.id.btn_date_picker_next).setOnClickListener(listener);
+    }
+
+    /**
+     * Limits the wheels to the dates from earliest to latest ("yyyy-MM-dd"), both included. A text
+     * that is not a date leaves its side open. Call it once, before the popup is shown.
+     */
+    public void setDateRange(String earliest, String latest) {
+        limit(parse(earliest), parse(latest));
+    }
+
+    /**
+     * Same as {@link #setDateRange(String, String)}, in days from today: 0 is today, -1 yesterday.
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        limit(daysFromToday(firstDay), daysFromToday(lastDay));
+    }
+
+    private void limit(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // bring the wheels into the range before the picker is told its limits
+        Calendar current = midnight(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (earliest != null && current.before(earliest)) {
+            moveTo(earliest);
+        } else if (latest != null && current.after(latest)) {
+            moveTo(latest);
+        }
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
+        readPicker();
+    }
+
+    private void moveTo(Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Shows (View.VISIBLE) or hides (View.GONE) the "calculate the due date" step. */
